When the remembered country id is no longer among the options a room list returns, no option ends up selected and the displayed country name stays as it was. The screen can then show a country that the list does not offer. Callers should be able to name a second country id that is selected in that case, and to be told which option was chosen that way so they can react. The remembered id must keep priority whenever it is offered, and callers that ask for neither must see no change.

CountryListResponseHandler compares every option's uniqueId with selectedId. A matching option gets isSelected set to true and is kept in the local variable selected, whose name is then written to fragment.mBinding?.v. That works as long as the id handed in is still one that the response offers. If no uniqueId equals selectedId, selected stays null, no option is flagged, the text is not touched, and countryList is still replaced with the new options. The label and the list can therefore disagree, and nothing tells the creator of the handler that this happened.

The situation is easy to reach. NewCydanixTabFragment passes buffToString.orEmpty() as selectedId, so an absent value arrives here as an empty string, which probably matches no option. An id that was remembered earlier and has since left the list behaves in the same way. The handler is the right place for a remedy, because it is where the id and the fresh options meet.

I want the caller to supply the alternative as an id, through an optional constructor parameter fallbackId. Selecting the first returned option automatically would need no parameter, but it would change what the existing caller gets and would assume that the order of the options carries meaning. A plain replacement text for the label would be simpler still, but it would leave the list without a selected entry. An id keeps the flag and the name in agreement, because the fallback goes through the same loop as a normal selection. The loop only needs to compare against an id that is settled beforehand, so I put that decision into a small private function, resolveActiveId.

Choosing another option quietly is only half of the feature. The caller probably still holds the old id, and the rooms it requested probably belong to that id, so it may want to store the new one or reload. That is why I also add an optional onFallbackSelected callback that receives the chosen option. It runs after the flags, the label and countryList have been updated, so a caller that reads the list inside the callback sees the new state. The handler itself stores nothing about the substitution, since that decision belongs to the caller.

Take options with the ids "SA" and "EG" and a selectedId of "TR". Today neither option is flagged and the label keeps its old text. With fallbackId "EG", resolveActiveId returns "EG", that option is flagged, its name is shown, and the callback receives it. If selectedId is "SA" with the same fallback, "SA" is returned, so the result is the same as today and the callback stays silent.

Some cases need care. If neither id is offered, resolveActiveId returns selectedId, the loop matches nothing, and the outcome is today's. If fallbackId equals selectedId, the callback must not run, and comparing activeId with selectedId covers that. If several options share the fallback id, all of them are flagged and the last one supplies both the name and the callback argument, which follows the rule the loop already has. An empty or missing option list still goes to the branch that writes null to the stored key, so no fallback is attempted there. Both parameters come last and default to null, so the existing two-argument construction still compiles and behaves as before.

The comment at the top of the file and the one above the loop both describe selection in terms of selectedId alone, so they have to change too. A test should pin down four things: selectedId wins when both ids are offered, the fallback sets the flag and the label when only it is offered, the callback fires once and after countryList is filled, and a handler built without a fallback leaves every option unselected when selectedId is absent.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded public room list by syncing the fragment's country options and tabs. The option
  * whose uniqueId equals selectedId is marked selected and its name is shown in the fragment's
- * binding. The fragment's countryList is then replaced with the returned options.
+ * binding. If no option has that id, the option whose uniqueId equals fallbackId is used instead,
+ * provided the caller passed one. The fragment's countryList is then replaced with the returned
+ * options, and onFallbackSelected is called if the fallback was used.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -14,6 +16,12 @@
 internal class CountryListResponseHandler(
     private val fragment: NewCydanixTabFragment,
     private val selectedId: String,
+    // Id of the option to select when selectedId is not among the returned options. With null,
+    // nothing is selected in that case.
+    private val fallbackId: String? = null,
+    // Receives the option that was selected through fallbackId. It is not called when selectedId
+    // itself is offered, or when neither id is.
+    private val onFallbackSelected: ((CountryOptionBean) -> Unit)? = null,
 ) : (
         Call<ResponseBaseBean<PublicLiveRoomListBean>>,
         PublicLiveRoomListBean?,
@@ -22,6 +30,16 @@
         call: Call<ResponseBaseBean<PublicLiveRoomListBean>>,
         data: PublicLiveRoomListBean?,
     ) = onRoomListLoaded(call, data)
+
+    // selectedId wins as long as an option carries it. It is also returned when neither id is
+    // offered, so that no option is flagged and the shown name stays as it is.
+    private fun resolveActiveId(options: Collection<CountryOptionBean>): String {
+        val fallback = fallbackId ?: return selectedId
+        if (options.any { it.uniqueId == selectedId }) {
+            return selectedId
+        }
+        return if (options.any { it.uniqueId == fallback }) fallback else selectedId
+    }
 
     private fun onRoomListLoaded(
         call: Call<ResponseBaseBean<PublicLiveRoomListBean>>,
@@ -32,11 +50,12 @@
             // A missing or empty option list writes null to the stored country key and leaves
             // countryList unchanged.
             if (countryOptions != null && countryOptions.isNotEmpty()) {
+                val activeId = resolveActiveId(countryOptions)
                 var selected: CountryOptionBean? = null
-                // Every option's flag is rewritten. If several options share selectedId, all are
+                // Every option's flag is rewritten. If several options share activeId, all are
                 // flagged and the last one's name is shown.
                 for (item in countryOptions) {
-                    if (item.uniqueId == selectedId) {
+                    if (item.uniqueId == activeId) {
                         item.isSelected = true
                         selected = item
                     } else {
@@ -48,6 +67,10 @@
                 }
                 fragment.countryList.clear()
                 fragment.countryList.addAll(countryOptions)
+                // Called only now, so that the callback sees the new flags, name and countryList.
+                if (selected != null && activeId != selectedId) {
+                    onFallbackSelected?.invoke(selected)
+                }
             } else {
                 StorageManager.getFallbackStorage().putString("key_room_list_country_options", null)
             }
